The API interface only covers half of the order lifecycle. A buyer can confirm receipt, cancel, and open an after-sale request. A seller can only view an order and ship it. Sellers cannot accept, refuse or cancel an order, correct a shipment, or answer an after-sale request. Buyers cannot track a parcel, nudge a slow seller, remove an order, withdraw an after-sale request or view its progress. The order screens therefore dead-end. The interface should expose the missing buyer and seller order actions, with their form fields documented, so both sides can finish an order from the app.

Right now the order part of `ApiService` is lopsided. The buyer side has `getBuyerOrderDetail` on `api/buyer/detail`, `receipt` on `api/buyer/receipt`, `cancelOrder` on `api/buyer/cancel` and `afterSele` on `api/buyer/service`. The seller side has `getSellerOrderDetail` on `api/seller/detail` and `sendShop` on `api/seller/delivery`, and nothing else that changes an order. `getOrderState` fetches the list of order statuses, but no status list exists for after-sale requests.

The clearest symptom is `afterSele`. A buyer can post an after-sale request for one line of an order, identified by `no` and `goodsId`, with a `type`. No method lets the seller agree or refuse it. No method lets the buyer withdraw it or see where it stands. The same gap appears earlier in the flow. Orders are created and eventually shipped, but the seller has no way to accept or decline one before shipping. Once shipped, neither side can look up the logistics, and the seller cannot fix a wrong tracking number. The missing part is the interface, not some helper elsewhere. Since `HttpManager` builds the service with `retrofit.create(ApiService.class)` and hands it out through `getApiService()`, any method declared here is immediately callable by every screen.

I want to add the missing operations as ordinary typed Retrofit methods, in the same shape as their neighbours. Each one is `@FormUrlEncoded` plus `@POST` (or `@GET` when it takes no input), uses `@Field` parameters, and returns `Observable<RetrofitEntity>`. The existing action endpoints such as `receipt`, `cancelOrder` and `sendShop` return the raw `RetrofitEntity`, because callers only look at the status and message. The new actions are in the same position. There is no bean yet for logistics or after-sale details, and inventing one is outside this interface, so those two queries also return the raw entity for now. Callers can read the payload from it until a dedicated bean exists.

The file itself suggests two other routes. One is the generic `request(url, params)` with a `@FieldMap`, which could reach any of these endpoints today. But it returns a bare `ResponseBody`, skips the `RetrofitEntity` parsing every other call relies on, and leaves the field names as string keys scattered through the screens. The other is the `{url}` path trick used by `getOrderList`, which lets buyer and seller share one method. That fits a list call whose fields are identical on both sides. It fits poorly for actions whose meaning differs by role, like confirming versus refusing an order. So I declare separate fixed paths for the role-specific actions. Only the logistics lookup and the after-sale detail, which read the same data for either side, get one shared method each under `api/order/`, next to `showStatusList`.

The method groups follow the existing layout rather than a new block at the end. The shared logistics query goes right after `getBuyerOrderDetail`. The seller's confirm, refuse and cancel calls go right after `getSellerOrderDetail`. The buyer's delivery reminder and order deletion go after `receipt`. Correcting a shipment goes right after `sendShop`. The after-sale status list goes after `getOrderState`. Withdrawing, viewing, agreeing to and refusing an after-sale request go after `afterSele`. Someone reading one operation then finds its counterpart a few lines away.

Shipment correction deliberately reuses `sendShop`'s exact field names: `no`, `express`, `expressCode`, `sendDate` and `estimatedDate`. The Java parameter names `send_date` and `pre_deliver_date` stay as they are, so the two signatures read alike and a screen that fills one can fill the other. While I am there, `sendShop`'s javadoc lists `@param no`, `@param express`, `@param expressCode`, `@param send_date` and `@param pre_deliver_date` with no descriptions. I fill them in (order number, carrier, tracking number, ship date, estimated arrival date) because the new sibling documents the same fields.

The seller-side refusals and cancellation take an extra `reason` field. In the UI the reason is optional. Retrofit skips a `@Field` whose value is null, so a caller passing `null` sends the request without a `reason` key at all rather than the text "null". I note "可为空" in the javadoc so callers know that is acceptable.

`afterSele` keeps its name, path and signature exactly. Its javadoc currently says only "买家-售后" and a bare `@return`. The new after-sale calls all identify the request by the same `no` and `goodsId` pair, so I document those two and `type` on `afterSele` as well. For `type` I only say it is the after-sale type, because its allowed values are not spelled out anywhere in this interface. `goodsId` stays an `int` in the new methods to match `afterSele`. A caller holding the id from one call can pass it straight to the next without conversion.

`cancelOrder`'s javadoc says only "取消订单" with a bare `@param no`. Once a seller-side cancellation sits a few methods above it, "cancel order" is ambiguous, so I relabel it as the buyer's cancellation and describe `no` as the order number. The path, name and parameters do not change, so existing callers compile and behave exactly as before.

Nothing existing is renamed, reordered in its parameters, or given a different return type. The request to `api/seller/delivery` is byte-for-byte what it is today. Every line that currently calls `getApiService()` keeps working, and the new methods simply become available on the same object.

An example makes the gap concrete. Today, after a buyer calls `afterSele("201801010001", 1, 12)`, the form body `no=201801010001&type=1&goodsId=12` goes to `api/buyer/service`, and there the story ends. No call in the interface lets the seller respond. With the new methods, the seller's screen can call `refuseService("201801010001", 12, null)`, which posts `no=201801010001&goodsId=12` to `api/seller/refuseService` (the null reason is omitted), or `agreeService("201801010001", 12)`. The buyer's screen can then call `getServiceDetail("201801010001", 12)` on `api/order/serviceDetail` to show the outcome. Similarly, `updateDelivery("201801010001", "顺丰", "SF123", "2018-01-02", "2018-01-05")` posts the same five keys `sendShop` uses, only to `api/seller/updateDelivery`.

The paths follow the existing conventions: `api/buyer/...` for buyer actions, `api/seller/...` for seller actions, and `api/order/...` for shared reads. They still have to be checked against the backend's routes before screens start relying on them. The interface only declares what the client sends; it cannot tell whether the server answers at those paths.

A test for this belongs against a mock web server. Build the service with the same Retrofit setup, invoke each new method once, and assert the HTTP method, the request path and the decoded form body. It should pin down that `refuseOrder` with a null reason sends only `no`. It should check that `updateDelivery` sends `sendDate` and `estimatedDate` under those exact keys, and that `getServiceState` is a GET with no body. A second case should confirm that `sendShop` and `afterSele` still produce the same requests they do now, guarding against an accidental change to an existing contract while the javadoc around them is rewritten.

@@ -300,6 +300,16 @@
     Observable<RetrofitEntity<OrderDetail>> getBuyerOrderDetail(@Field("no") String id);
 
     /**
+     * 查询订单物流信息（采购方、供应商通用）
+     *
+     * @param no 订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/getExpress")
+    Observable<RetrofitEntity> getExpress(@Field("no") String no);
+
+    /**
      * 供应商单详情
      *
      * @param id 订单号
@@ -308,6 +318,38 @@
     @FormUrlEncoded
     @POST("api/seller/detail")
     Observable<RetrofitEntity<OrderDetail>> getSellerOrderDetail(@Field("no") String id);
+
+    /**
+     * 供应商确认接单
+     *
+     * @param no 订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/confirm")
+    Observable<RetrofitEntity> confirmOrder(@Field("no") String no);
+
+    /**
+     * 供应商拒绝接单
+     *
+     * @param no     订单号
+     * @param reason 拒绝原因，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/refuse")
+    Observable<RetrofitEntity> refuseOrder(@Field("no") String no, @Field("reason") String reason);
+
+    /**
+     * 供应商取消订单
+     *
+     * @param no     订单号
+     * @param reason 取消原因，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/cancel")
+    Observable<RetrofitEntity> sellerCancelOrder(@Field("no") String no, @Field("reason") String reason);
 
     /**
      * 获取供应商物品列表
@@ -332,9 +374,29 @@
     Observable<RetrofitEntity> receipt(@Field("no") String no);
 
     /**
-     * 取消订单
-     *
-     * @param no
+     * 提醒发货
+     *
+     * @param no 订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/buyer/remind")
+    Observable<RetrofitEntity> remindDelivery(@Field("no") String no);
+
+    /**
+     * 删除订单
+     *
+     * @param no 订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/buyer/delete")
+    Observable<RetrofitEntity> deleteOrder(@Field("no") String no);
+
+    /**
+     * 采购方取消订单
+     *
+     * @param no 订单号
      * @return
      */
     @FormUrlEncoded
@@ -344,11 +406,11 @@
     /**
      * 确认发货
      *
-     * @param no
-     * @param express
-     * @param expressCode
-     * @param send_date
-     * @param pre_deliver_date
+     * @param no               订单号
+     * @param express          物流公司
+     * @param expressCode      物流单号
+     * @param send_date        发货日期
+     * @param pre_deliver_date 预计到货日期
      * @return
      */
     @FormUrlEncoded
@@ -356,6 +418,20 @@
     Observable<RetrofitEntity> sendShop(@Field("no") String no, @Field("express") String express, @Field("expressCode") String expressCode, @Field("sendDate") String send_date, @Field("estimatedDate") String pre_deliver_date);
 
     /**
+     * 修改发货信息
+     *
+     * @param no               订单号
+     * @param express          物流公司
+     * @param expressCode      物流单号
+     * @param send_date        发货日期
+     * @param pre_deliver_date 预计到货日期
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/updateDelivery")
+    Observable<RetrofitEntity> updateDelivery(@Field("no") String no, @Field("express") String express, @Field("expressCode") String expressCode, @Field("sendDate") String send_date, @Field("estimatedDate") String pre_deliver_date);
+
+    /**
      * 获取订单状态列表
      *
      * @return
@@ -364,6 +440,14 @@
     Observable<RetrofitEntity> getOrderState();
 
     /**
+     * 获取售后状态列表
+     *
+     * @return
+     */
+    @GET("api/order/showServiceStatusList")
+    Observable<RetrofitEntity> getServiceState();
+
+    /**
      * 获取公司资质状态
      *
      * @return
@@ -374,11 +458,59 @@
     /**
      * 买家-售后
      *
+     * @param no      订单号
+     * @param type    售后类型
+     * @param goodsId 商品id
      * @return
      */
     @FormUrlEncoded
     @POST("api/buyer/service")
     Observable<RetrofitEntity> afterSele(@Field("no") String no, @Field("type") int type, @Field("goodsId") int goodsId);
+
+    /**
+     * 买家-撤销售后申请
+     *
+     * @param no      订单号
+     * @param goodsId 商品id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/buyer/cancelService")
+    Observable<RetrofitEntity> cancelService(@Field("no") String no, @Field("goodsId") int goodsId);
+
+    /**
+     * 售后详情（买家、卖家通用）
+     *
+     * @param no      订单号
+     * @param goodsId 商品id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/serviceDetail")
+    Observable<RetrofitEntity> getServiceDetail(@Field("no") String no, @Field("goodsId") int goodsId);
+
+    /**
+     * 卖家-同意售后
+     *
+     * @param no      订单号
+     * @param goodsId 商品id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/agreeService")
+    Observable<RetrofitEntity> agreeService(@Field("no") String no, @Field("goodsId") int goodsId);
+
+    /**
+     * 卖家-拒绝售后
+     *
+     * @param no      订单号
+     * @param goodsId 商品id
+     * @param reason  拒绝原因，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/refuseService")
+    Observable<RetrofitEntity> refuseService(@Field("no") String no, @Field("goodsId") int goodsId, @Field("reason") String reason);
 
     /**
      * 搜索商品
